When a hand is scored, every number token lifts off at the same moment and lands in the score label together, and the first one to land writes the whole total at once. The label never counts up, so the player cannot see which tiles made the score. Tokens should reach the label one after another, and the label should start at 0 and rise by each token's value until it shows the total. All-five rounding should happen only after the last token has landed. The step must also finish cleanly when there is nothing to count, because today a side with no tiles to score never reaches its corner or completes.

Today a scoring token's life is a fixed timeline built in spawnScoreLabel. The token shows, pops to 0.8, settles at 0.6, waits 0.5 s, hops up and right, flies to the label for 0.4 s, pulses the label to 1.3, waits 0.1 s, and then runs a block. Only when index is 0 does that block write ScoreAnimation.this.score into the label. A later delayed block, again only for index 0, rounds the score in all-five mode (seatCount 2) and writes it again. The token with index size-1 is the one that calls moveLabelToCorner.

Nothing in that timeline depends on index apart from those checks. Both producers also start every token together. On side 0 the row copies all fire together, as the comments in moveTokenToSlot and onUndo say. On the other side, showScoreNumbers spawns every zones[0] token in a single loop. So all tokens fly as one swarm and land in the same frame. The label goes from its starting text straight to the full total, and the other tokens only add pulses. The per-tile values printed on the tokens never show up in the label as a sum the player can follow.

The fix has two parts. First, the departures need a stagger so the landings spread out. Second, each landing adds its own value to a running tally that the label displays. I put the stagger at the front of the token's own sequence, as a delay of stagger*index before the show. Every other step of the existing timeline keeps its duration. The stagger is 0.3 s, halved when more than 7 tokens fly, which matches how stepDelay already drops for more than 7 tiles so that long hands do not drag. I considered staggering inside the two producers instead, meaning the copies in moveTokenToSlot and the loop in showScoreNumbers. That would need the same change in three places (moveTokenToSlot, onUndo and showScoreNumbers), and the skip path would need its own version. Keeping it inside spawnScoreLabel covers every path at once.

The tally needs state the class does not have yet. I add tally for the running sum, landedCount for how many tokens have arrived, and tallyDone so the finishing work runs only once. When a token lands, it adds its value to tally, increments landedCount, and writes tally into the label. The later delayed block no longer checks index. It checks whether landedCount has reached size. If it has, it calls a finishing method that rounds the score in all-five mode, writes it, and calls moveLabelToCorner. I check the landed count instead of "index == size-1" for a reason. With a 0.3 s stagger, the delayed check of token size-2 and the landing of token size-1 fall at the same moment, and counting arrivals with a once-only flag makes the order of those two frames irrelevant. The rounding still replaces the stored score itself, as the old comment says, so roundScore and its rule that a remainder of 3 or more goes up are unchanged.

A worked example with two tiles, 3|4 and 6|6, gives tokens of 7 and 12 and a total of 19. Under the present lines both tokens land together about 1.51 s after they spawn. That is 0.2+0.2+0.5 s, plus 0.1125 s for the hop and 0.4 s for the flight, plus the 0.1 s wait. The label jumps to 19, and in all-five mode 0.3 s later to 20, because 19%5 is 4. Under the new lines the first token lands at about 1.51 s and the label reads 7. The second leaves 0.3 s later, lands at about 1.81 s, and the label reads 19. Then 0.3 s after that the label turns to 20 and heads for the corner. With 9 tokens the stagger is 0.15 s, so the last departs 1.2 s after the first.

For the label to count up from zero, it has to start at zero. Both labels therefore get setText("0") in the constructor, beside the existing setScale(0f). The constructor still computes score exactly as before. When every token has landed, tally equals score, because each token carries the pip sum of one tile in the same zone that the constructor summed. That holds for both sides. Side 0 sums zones[1] and spawns from the zones[1] copies. The other side sums zones[0] and spawns from the zones[0] tiles in showScoreNumbers. The finishing method writes score and not tally, so the rounded figure is the one that stays.

The empty cases are a real gap in the present code. When zones[1] is empty, onStart and onUndo both call showScoreNumbers, and that spawns tokens from zones[0]. On side 0 this is wrong. The constructor counted zones[1], so the score there is 0, yet the zones[0] pips would fly into the left label. With a running tally the label would then show a number different from the score. If zones[0] is also empty, or if the other side's zones[0] is empty, showScoreNumbers spawns nothing. No token ever reaches size-1, moveLabelToCorner never runs, and neither onComplete nor advanceTask fires, so the queue stalls.

I handle the empty cases in two places. A small dispatcher used by onStart and onUndo, when there is no row, finishes directly on side 0 and otherwise runs showScoreNumbers. showScoreNumbers itself finishes directly when zones[0] is empty. Finishing without tokens puts the label on the stage, clears its pending pop-in, sets its scale to 1 so the "0" is actually visible, and runs the same once-only finish. That leads to moveLabelToCorner and, after its delays, to onComplete and advanceTask. In every empty case the score is 0, and roundScore(0) is 0.

The skip path needs care. onUndo rebuilds the row, and its copies fire again and spawn fresh tokens. Any number tokens still in flight from the first pass would otherwise land too, add their values a second time, and possibly finish the tally early. I keep a second list, flyingTokens, next to scoreTokens. Each token is added when it spawns and drops itself from the list just before its removeActor. clearTokens, which only onUndo calls, now removes those tokens and resets tally, landedCount and tallyDone. It also puts the label back to "0". If the label is already on the stage, clearTokens clears its actions and resets its scale to 1, so an interrupted 1.3 pulse does not leave it oversized. I only do that when the label is already on the stage. Otherwise clearing would cancel the constructor's pop-in and leave the label at scale 0 when it is first added.

Running the finish only once also helps in a narrow case. The skip may come after the first pass has already rounded the score. Rounding a multiple of 5 again returns the same value, so the stored score does not drift. I leave moveLabelToCorner as it is. Its two branches still pick the label that exists, and it still clears the label's actions, so the finish cuts off any leftover pulse just as it did before.

The class doc and several comments describe the old behaviour, so they have to change. The header says the last token sends the label to the corner. spawnScoreLabel's comments say only index 0 writes the text and only the last token moves the label. showScoreNumbers says the zone's last tile ends the sequence. onUndo's opening comment and its empty-row comment describe what the skip and the empty path used to do. The comments in moveTokenToSlot and onUndo about the copies firing together are still true, because the stagger now lives after the spawn.

Nothing outside the class needs to change. The queue's click handler still reads the static animating, and showScoreNumbers and the copies' run blocks still set it. The game screen builds the step with the same constructor and overrides onComplete, which is still called once from moveLabelToCorner before advanceTask. Every new field and method is private.

A test would drive the stage's act loop with fixed deltas on a hand with two known tiles. It should check that the label text goes 0, then the first value, then the sum. It should check that seatCount 2 shows the rounded value only after the last landing, and that onComplete runs exactly once. Further cases are an empty zones[1] on side 0, which should complete with "0", an empty zones[0] on the other side, which should also complete, and a skip midway through, which must not count any tile twice.

@@ -2,9 +2,11 @@
  * Runs the scoring sequence at the end of a hand. The constructor picks one score label by side
  * and adds the pips of the opposite zone's tiles to score. On start, the tiles of zones[1] are
  * grayed, lifted, and replaced by small copies laid out in a row. When the copies land, either
- * each copy spawns a number token, or the last copy makes the zones[0] tiles spawn them. Each
- * token flies into the label, and the last token sends the label to its corner indicator before
- * onComplete and advanceTask run.
+ * each copy spawns a number token, or the last copy makes the zones[0] tiles spawn them. The
+ * tokens leave one after another and each adds its value to the label, so the label counts up
+ * from 0 to the total. Once every token has landed the total is rounded in all-five mode and the
+ * label goes to its corner indicator before onComplete and advanceTask run. When there is no
+ * token to count, the label shows 0 and goes to the corner straight away.
  */
 package com.welnenia.dominoes.animation;
 
@@ -83,6 +85,27 @@
 	 * Holds the row copies so that clearTokens can remove them on a skip.
 	 */
 	private Array<Actor> scoreTokens;
+	/**
+	 * Number tokens that are still on the stage, so that a skip can drop them before they add to
+	 * the tally a second time.
+	 */
+	private Array<Actor> flyingTokens;
+	/**
+	 * Running sum shown on the label while the tokens land.
+	 */
+	private int tally = 0;
+	/**
+	 * Tokens that have reached the label so far.
+	 */
+	private int landedCount = 0;
+	/**
+	 * Set once the total has been shown and the label sent to its corner, so that happens once.
+	 */
+	private boolean tallyDone = false;
+	/**
+	 * Gap between two token departures, halved when more than 7 tokens fly.
+	 */
+	private final float tokenStagger = 0.3f;
 	
 	public ScoreAnimation(AnimationQueue queue, TileTracker[] zones, ArrayMap<Integer, Actor> ids, DominoTile[] tiles, Stage stage, Image[] score_indicators, int specificUpdate)
 	{
@@ -99,6 +122,7 @@
 			leftLabel = new ScoreBall(1, true);
 			leftLabel.setOrigin(Align.center);
 			leftLabel.setPosition(360f, 660f, Align.center);
+			leftLabel.setText("0");
 			leftLabel.setScale(0f);
 			leftLabel.clearActions();
 			leftLabel.addAction(Actions.scaleTo(1, 1, 0.2f));
@@ -116,6 +140,7 @@
 			rightLabel = new ScoreBall(0, true);
 			rightLabel.setOrigin(Align.center);
 			rightLabel.setPosition(360f, 660f, Align.center);
+			rightLabel.setText("0");
 			rightLabel.setScale(0f);
 			rightLabel.clearActions();
 			rightLabel.addAction(Actions.scaleTo(1, 1, 0.2f));
@@ -129,6 +154,7 @@
 		}
 		
 		scoreTokens = new Array<Actor>();
+		flyingTokens = new Array<Actor>();
 	}
 	
 	private void animateOut(Actor root, int seqNum, Runnable task)
@@ -163,6 +189,13 @@
 	{
 		animating = true;
 		
+		// No zones[0] tiles means no token will ever land, so the label finishes on its own.
+		if (groups[0].history.size == 0)
+		{
+			finishWithoutTokens();
+			return;
+		}
+		
 		int i;
 		
 		Actor local;
@@ -175,8 +208,8 @@
 			
 			int dots = tiles[groups[0].history.get(i)].pips[0] + tiles[groups[0].history.get(i)].pips[1];
 			
-			// Adds the group position to the tile's local center. size is this zone's count, so
-			// the zone's last tile ends the sequence.
+			// Adds the group position to the tile's local center. size is this zone's count, which
+			// is the number of landings the tally waits for.
 			spawnScoreLabel(i, local.getX(Align.center)+parent.getX(), local.getY(Align.center)+parent.getY(), dots, groups[0].history.size);
 		}
 	}
@@ -216,9 +249,17 @@
 		token.setPosition(x, y, Align.center);
 		token.setText(score+"");
 		token.clearActions();
-		// Timeline: the token appears, pops to 0.8, settles at 0.6, waits 0.5 s, hops up and right
-		// while shrinking, then flies into the label, which pulses to 1.3 and back.
+		final ScoreBall flying = token;
+		flyingTokens.add(flying);
+		// Tokens leave in index order, one stagger apart (half of it for more than 7 tokens), so
+		// they reach the label one by one and the label can count up.
+		float stagger = size > 7 ? tokenStagger/2f : tokenStagger;
+		final int value = score;
+		// Timeline: after index*stagger the token appears, pops to 0.8, settles at 0.6, waits
+		// 0.5 s, hops up and right while shrinking, then flies into the label, which pulses to 1.3
+		// and back while the token's value is added to the shown tally.
 		ParallelAction sequence = Actions.sequence();
+		sequence.addAction(Actions.delay(stagger*index));
 		sequence.addAction(Actions.show());
 		sequence.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
 		sequence.addAction(Actions.scaleTo(0.6f, 0.6f, 0.2f));
@@ -235,12 +276,10 @@
 			@Override
 			public void run()
 			{
-				// Only index 0 writes the text, so the total is written once and not once per
-				// token.
-				if (index == 0)
-				{
-					target.setText(ScoreAnimation.this.score+"");
-				}
+				// Each token adds its own value, so the label counts up to the total.
+				tally += value;
+				landedCount++;
+				target.setText(tally+"");
 			}
 		}));
 		
@@ -250,24 +289,79 @@
 			@Override
 			public void run()
 			{
-				if (index == 0)
+				// Whichever token finds every token landed finishes the tally; finishTally
+				// makes sure that happens once.
+				if (landedCount >= size)
 				{
-					// In all-five mode (seatCount 2) the stored score itself is replaced by its rounded value.
-					if (GameConfig.seatCount == 2)
-					{
-						ScoreAnimation.this.score = roundScore(ScoreAnimation.this.score);
-					}
-					target.setText(ScoreAnimation.this.score+"");
+					finishTally();
 				}
 			}
 		})));
-		// Only the last token calls moveLabelToCorner, so the label moves once.
-		if (index == size-1)
-		{
-			sequence.addAction(Actions.run(new Runnable() {@Override public void run() {moveLabelToCorner();}}));
-		}
+		sequence.addAction(Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flyingTokens.removeValue(flying, true);
+			}
+		}));
 		sequence.addAction(Actions.removeActor());
 		token.addAction(sequence);
+	}
+	
+	private ScoreBall getLabel()
+	{
+		return side == 0 ? leftLabel : rightLabel;
+	}
+	
+	/**
+	 * Shows the total on the label, rounded in all-five mode, and sends the label to its corner.
+	 * Runs once per pass.
+	 */
+	private void finishTally()
+	{
+		if (tallyDone)
+		{
+			return;
+		}
+		tallyDone = true;
+		
+		// In all-five mode (seatCount 2) the stored score itself is replaced by its rounded value.
+		if (GameConfig.seatCount == 2)
+		{
+			score = roundScore(score);
+		}
+		getLabel().setText(score+"");
+		moveLabelToCorner();
+	}
+	
+	/**
+	 * With no number token to fly, the label still appears with 0 and goes to its corner, so the
+	 * step completes.
+	 */
+	private void finishWithoutTokens()
+	{
+		ScoreBall label = getLabel();
+		stage.addActor(label);
+		label.clearActions();
+		label.setScale(1f);
+		finishTally();
+	}
+	
+	/**
+	 * Used when zones[1] is empty and no row is built: side 0 counts zones[1], so it has nothing
+	 * to count; the other side counts the zones[0] tiles directly.
+	 */
+	private void startWithoutRow()
+	{
+		if (side == 0)
+		{
+			finishWithoutTokens();
+		}
+		else
+		{
+			showScoreNumbers();
+		}
 	}
 	
 	private void moveTokenToSlot(Actor token, final int index) //animate a mini token to its slot in the row
@@ -349,6 +443,10 @@
 		return (dots*5);
 	}
 	
+	/**
+	 * Drops the row copies and any number token still in flight, and resets the tally so a new
+	 * pass counts every tile exactly once.
+	 */
 	private void clearTokens()
 	{
 		int i;
@@ -357,6 +455,27 @@
 			scoreTokens.get(i).remove();
 		}
 		scoreTokens.clear();
+		
+		for (i=0; i<flyingTokens.size; i++)
+		{
+			flyingTokens.get(i).clearActions();
+			flyingTokens.get(i).remove();
+		}
+		flyingTokens.clear();
+		
+		tally = 0;
+		landedCount = 0;
+		tallyDone = false;
+		
+		ScoreBall label = getLabel();
+		label.setText("0");
+		// A label already on the stage may be mid-pulse; one that is not yet added keeps its
+		// pop-in.
+		if (label.getStage() != null)
+		{
+			label.clearActions();
+			label.setScale(1f);
+		}
 	}
 	
 	/**
@@ -473,8 +592,8 @@
 	@Override
 	public void onUndo()
 	{
-		// Skip path: discards existing copies, hides the zones[1] tiles at once, and builds the
-		// row directly at its final slots.
+		// Skip path: discards existing copies and number tokens, resets the tally, hides the
+		// zones[1] tiles at once, and builds the row directly at its final slots.
 		clearTokens();
 		
 		int i;
@@ -543,8 +662,8 @@
 		}
 		else
 		{
-			// With no zones[1] tiles there is no row, so the numbers start at once.
-			showScoreNumbers();
+			// With no zones[1] tiles there is no row, so counting starts (or finishes) at once.
+			startWithoutRow();
 		}
 	}
 
@@ -566,7 +685,7 @@
 		}
 		else
 		{
-			showScoreNumbers();
+			startWithoutRow();
 		}
 	}
 }
